The full-screen image viewer loses the user's place whenever it is recreated, for example on a rotation. Someone who steps through a gallery with next/back and then turns the phone lands back on the image the viewer was opened with. If they had tapped download and were asked for storage permission, the picture saved afterwards can be that starting image rather than the one they chose. The viewer should come back on the same image, at the same position in the list, and saving should keep working on that image. A loading dialog open during the rotation should not outlive the screen.

Today every piece of "where am I" state in this viewer lives in two fields, mImageCurrentIdx and mDownloadUrl. onCreate fills them only from the launching intent. mDownloadUrl comes from the "image" extra. mImageCurrentIdx comes from a case-insensitive search of that URL in the "urls" array, and it stays 0 when the search finds nothing. actionBack and actionNext then move the index with wrap-around and overwrite mDownloadUrl with the absolute form of the new entry. Nothing of this is written anywhere that survives the activity being torn down.

On a configuration change Android destroys the activity and runs onCreate again with the same intent. The intent still carries the starting URL, so the viewer jumps back to it. Take urls {"a.jpg", "b.jpg", "c.jpg"} and image "a.jpg". After two taps on next, mImageCurrentIdx is 2 and mDownloadUrl is ApplicationData.BASE_URL + "c.jpg". After a rotation, onCreate reads "a.jpg" again, the search sets the index to 0, and a.jpg is shown. The next tap on next goes to b.jpg instead of wrapping to a.jpg.

The more serious effect is on saving. On M and later, the download button asks for WRITE_EXTERNAL_STORAGE when it is missing, and the save happens later in onRequestPermissionsResult through downloadImageToGallery, which reads mDownloadUrl at that moment. If the activity is recreated while the permission dialog is up, the new instance's mDownloadUrl is the starting image again. The file that ends up in the Pictures folder is then not the one the user tapped download on. Keeping the viewed image across recreation fixes both symptoms at once.

The natural tool is the saved-instance Bundle: write the two fields in onSaveInstanceState and read them back in onCreate. Other routes are possible. I could forbid recreation with configChanges in the manifest, but that is outside this class. It also does nothing for process death or for a recreation during the permission round trip. I could also retain a non-configuration object, but that is heavier and also lost with the process. The Bundle covers all of these, and both values are a String and an int.

I add two private key constants next to REQUEST_CODE_WRITE_GALLERY, one for the URL and one for the index. They are private because nothing outside this activity reads them, and no other file relies on them. onSaveInstanceState calls super first, so whatever DeaActivity saves still goes in, and then stores mDownloadUrl and mImageCurrentIdx.

Restoring happens only in the branch that reads the "urls" extra, right after mUrls is assigned, because the index only means something against that array. When a saved URL is present and the saved index lies within mUrls (at least 0 and below mUrls.length), both fields take the saved values and the search is skipped. Otherwise the existing case-insensitive search runs exactly as before. I read the index with a default of -1, so a Bundle without it falls to the search. I treat a null URL the same way. In the branch without "urls" there is only one image, and it is the intent's, so nothing needs restoring. The next/back buttons stay hidden there as before.

Why check the index against the array at all, when it comes from the same intent? The Bundle holds only what this class put in it, and recreation reuses the same intent, so a mismatch should not happen. The check costs two comparisons, though. It keeps a wrong saved value from reaching mUrls[...] in actionBack or actionNext, where it would throw outside the try block of onCreate. Falling back to the search rather than clamping keeps the URL and the index consistent with each other.

The saved URL is already absolute, because every place that sets mDownloadUrl prefixes relative values with ApplicationData.BASE_URL. After restoring, the existing "does it start with http" check runs on it. BASE_URL probably starts with "http", which is what makes the field's documented "always absolute" guarantee hold, so the check leaves the value alone and it is not prefixed twice. downloadImageForPreview then loads exactly the URL that was on screen. In the example, the rotated viewer shows BASE_URL + "c.jpg" with index 2, and the next tap on next wraps to index 0 as it would have without the rotation.

The second part is the progress dialog. downloadImageForPreview opens a ProgressDialog in onLoadingStarted and dismisses it only from the listener callbacks. Once rotation is an expected flow rather than an accident, rotating in the middle of a load leaves the old activity's dialog showing while its window is destroyed, which leaks the window. So I add onDestroy, which dismisses mProgress when it exists and is showing and then calls super. Any callback that fires later still calls dismiss on that dialog. For a dialog that is no longer showing that call has no effect, so the listener code needs no change. The same holds for a gallery save still running in its AsyncTask. Its onPostExecute dismisses the old instance's already-dismissed dialog, and it already captured nothing beyond the old instance's mDownloadUrl, which is the image the user chose.

onRequestPermissionsResult does not change in behaviour. I do extend its comment, because after this work it relies on mDownloadUrl having been restored when the activity was recreated behind the permission dialog. That dependency is easy to break later without noticing.

Several comments become incomplete and need mending. The class header says onCreate reads the starting URL from the intent, and now it may come from saved state instead. The javadoc on mImageCurrentIdx says it stays 0 when the URL is not found, which is now only true when nothing was restored. The javadoc on mDownloadUrl says it is absolute because every path that sets it prefixes relative values. The restore path does not prefix anything, so the comment should say the stored value was already absolute.

Nothing a caller passes changes. FlickrActivity and OggettoActivity still launch with "image" and optionally "urls", and a fresh launch has a null savedInstanceState, so the search runs as before. The test that calls actionNext and actionBack directly still walks the same wrap-around, since those methods are untouched.

A test should pin down three things. First, after stepping with actionNext, saving into a Bundle and recreating from it must leave the same index and URL, and a following actionNext must wrap from the restored position. Second, a Bundle whose index lies outside mUrls, for example equal to its length, must fall back to the position of the starting URL. Third, a fresh launch without saved state must behave exactly as today, including index 0 when the starting URL is not in the list.

@@ -2,8 +2,10 @@
  * Shows one remote image full screen with pinch zoom, and lets the user step through a list of
  * image URLs and save the current one to the device's Pictures folder. onCreate reads the starting
  * URL and the optional URL list from the launching intent, styles the next/back buttons from the
- * current event's colours, and loads the first image. actionBack and actionNext move a shared
- * index over mUrls with wrap-around and reload through downloadImageForPreview. The download
+ * current event's colours, and loads the first image. When the activity is recreated, for example
+ * after a rotation, the image that was on screen and its position in the list are taken from the
+ * saved state instead of the starting URL. actionBack and actionNext move a shared index over
+ * mUrls with wrap-around and reload through downloadImageForPreview. The download
  * button goes through the storage-permission check, and onRequestPermissionsResult resumes it once
  * granted. downloadImageToGallery saves whatever mDownloadUrl holds at that moment.
  */
@@ -50,12 +52,14 @@
 	private String[] mUrls;
 	/**
 	 * Stays 0 when the starting URL is not found in mUrls, so the first image in the list becomes
-	 * the point that next/back count from.
+	 * the point that next/back count from. After a recreation it is taken from the saved state
+	 * instead, as long as it still points inside mUrls.
 	 */
 	private int mImageCurrentIdx;
 	/**
 	 * Always the absolute URL of the image on screen, because every path that sets it prefixes
-	 * relative values with ApplicationData.BASE_URL. The gallery download reuses it as is.
+	 * relative values with ApplicationData.BASE_URL, and the value kept in the saved state was
+	 * already absolute when it was stored. The gallery download reuses it as is.
 	 */
 	private String mDownloadUrl;
 	private ImageView ivIconZoom;
@@ -64,6 +68,12 @@
 	 * apart from others handled by the superclass.
 	 */
 	private static final int REQUEST_CODE_WRITE_GALLERY = 1;
+	/**
+	 * Keys under which the image on screen and its position in mUrls are kept in the saved
+	 * instance state, so that a recreated activity shows the same image again.
+	 */
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_IMAGE_IDX = "state_image_idx";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +128,22 @@
 			mDownloadUrl = i.getStringExtra("image");
 			if(i.hasExtra("urls")){
 				mUrls = getIntent().getStringArrayExtra("urls");
-				// The match ignores case, and the loop stops at the first hit, so with duplicates
-				// the earliest index is used.
-				for(int idx=0; idx<mUrls.length; idx++){
-					if(mUrls[idx].equalsIgnoreCase(mDownloadUrl)){
-						mImageCurrentIdx = idx;
-						break;
+				// After a recreation the saved position wins over the starting URL, so the user
+				// stays on the image reached with next/back. A saved index that does not fit the
+				// list falls back to the search on the starting URL.
+				int savedIdx = savedInstanceState != null ? savedInstanceState.getInt(STATE_IMAGE_IDX, -1) : -1;
+				String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_URL) : null;
+				if(savedUrl != null && savedIdx >= 0 && savedIdx < mUrls.length){
+					mImageCurrentIdx = savedIdx;
+					mDownloadUrl = savedUrl;
+				}else{
+					// The match ignores case, and the loop stops at the first hit, so with
+					// duplicates the earliest index is used.
+					for(int idx=0; idx<mUrls.length; idx++){
+						if(mUrls[idx].equalsIgnoreCase(mDownloadUrl)){
+							mImageCurrentIdx = idx;
+							break;
+						}
 					}
 				}
 
@@ -176,11 +196,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mDownloadUrl is already absolute here, so onCreate can show it again without prefixing.
+		outState.putString(STATE_IMAGE_URL, mDownloadUrl);
+		outState.putInt(STATE_IMAGE_IDX, mImageCurrentIdx);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation during a load would otherwise leave the old dialog showing on a window
+		// that no longer exists. Later listener callbacks dismiss it again, which has no effect.
+		if(mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode){
 			case REQUEST_CODE_WRITE_GALLERY:{
 				// An empty grantResults array, which a cancelled request can produce, is treated
-				// as a denial, so nothing is downloaded.
+				// as a denial, so nothing is downloaded. If the activity was recreated while the
+				// permission dialog was up, mDownloadUrl has been restored from the saved state,
+				// so the image saved is still the one the user asked for.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 					downloadImageToGallery();
 				}
